The empty-list view can only say one thing: the list is empty. When loading a list fails, a page has no proper way to say so. It can overwrite the first notice, but the earlier text is lost, and a hidden second notice or refresh button cannot be brought back.

Let a page switch the view to a load-failed look that gives a reason and offers refresh whenever a refresh click is wired, and later switch back to the empty look it had configured. Settings made during a failure should apply on return. Pages that never report a failure must see no difference.

The view is configured through small setters that write straight to the widgets. setNotice1Txt replaces the text of the first notice, setNotice2Gone hides the second one, and setRefreshBtnGone hides the button. Each of them goes in one direction only: the old text is not kept, and nothing in this group sets a visibility back to VISIBLE. That is enough for a page which decides once how its empty list looks, and not enough for a page whose list may be empty on one load and unreachable on the next.

The cause is that the only record of the empty look is the widgets themselves. A page that reports a failure through setNotice1Txt destroys that record. To recover, it would have to know the default wording and the original visibilities, which are the view's business and not the page's. So the view has to own the second look and remember the first while the second is showing.

I want two public calls, showLoadFailed with a reason and showEmpty without arguments, plus a flag saying which look is on. On entering the failed look, the view copies the current text of the first notice and the visibilities of the second notice and the button into three fields. Leaving it writes them back. The copy is taken only when the flag is still false, because a second failure in a row would otherwise store the first failure's text as if it were the empty notice.

The obvious alternative is to add the missing opposites, such as a setter that shows the second notice again and one that shows the button. That leaves every page to sequence three calls correctly and to keep the old text somewhere. Another option is to redraw everything from stored fields on every setter call, but then even pages that never fail would have their text and visibilities rewritten at new moments. Taking the copy only on entry means the widgets are handled as today until showLoadFailed is first called.

The setters need care while a failure is on screen. If setNotice1Txt kept writing to the widget, it would wipe out the reason, and the later return would restore a stale text. So it records the new text in the remembered field and touches the widget only when no failure is showing. setRefreshBtnGone works the same way, since it must not remove the retry button in the middle of a failure. setNotice2Gone can go on writing to its widget unconditionally, because the failed look hides the second notice anyway; it only has to record GONE as well. Outside a failure these recorded values are harmless, as the next entry overwrites them.

The button in the failed look depends on whether anything happens when it is pressed. DataSyncProgressDialog hides it with setRefreshBtnGone, and probably never wires a click, so forcing it visible there would offer a dead control. MuBanFragment and ProjectManageFragment pass a listener that starts autoRefresh(50), which is exactly what a retry should do. hasOnClickListeners on the button answers the question directly, so I need no extra field for the listener. Because a page may wire the click after reporting the failure, setRefreshClick has to re-evaluate the button when the failed look is on.

Take a view whose first notice was set to "暂无恶劣天气", with the second notice and the button hidden and no click wired. Today, calling setNotice1Txt with "加载失败" shows that text, and the weather wording is gone unless the page supplies it again. With the new calls, showLoadFailed("加载失败") shows the same text and keeps the button hidden, and showEmpty puts "暂无恶劣天气" back with both other widgets still GONE.

Now take a view whose second notice and button are visible and whose click is wired. showLoadFailed("A") followed by showLoadFailed("B") shows "B", hides the second notice and leaves the button visible. If the page calls setRefreshBtnGone at that point, the button stays on screen, whereas under the present code it would vanish at once. showEmpty then restores the original first notice, makes the second notice visible again and hides the button, since that was the latest wish for the empty look.

Calling showEmpty when no failure is showing should return immediately; otherwise it would write fields that have never been filled, giving an empty first notice. A null reason simply clears the first notice, as a null text does in setNotice1Txt today, so I add no special rule for it. The existing setters for the notice text and for hiding the second notice and the button tolerate a widget that is absent from the layout, and the new methods keep that tolerance. The comment above setNotice2Gone says such calls do nothing, which should now speak of the screen only, because a value is still recorded.

A test should pin down the round trip with changed and with default settings, two failures in a row, each setter called during a failure, and showEmpty on a fresh view. It should also cover a listener wired before, after and never relative to the failure, checking the button's visibility each time. The public signatures of the existing setters stay as they are, so current pages compile unchanged and can adopt the failed look one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated empty-list layout with two notice texts, a refresh button and a root
  * container. Callers wire the refresh click, replace the first notice, hide the second notice or
- * the button, and push the content down with a top margin.
+ * the button, push the content down with a top margin, and switch between the empty look and a
+ * load-failed look that gives a reason.
  */
 package com.welberel.highway2.app.base.view;
 
@@ -20,6 +21,15 @@
     private TextView mTxtNotice1;
     private TextView mTxtNotice2;
     private LinearLayout linearLayout;
+
+    /**
+     * True while the load-failed look is on screen. The three fields below then hold the empty
+     * look that showEmpty() brings back; at any other time their values are not used.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mEmptyNotice1;
+    private int mEmptyNotice2Visibility;
+    private int mEmptyRefreshVisibility;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -56,6 +66,8 @@
      */
     public void setRefreshClick(View.OnClickListener listener) {
         mBtnRefresh.setOnClickListener(listener);
+        if(mLoadFailed)
+            updateRetryBtn();
     }
 
     /**
@@ -70,22 +82,74 @@
     }
 
     /**
-     * The null checks here and below make these calls do nothing when the layout has no view with
-     * that id.
+     * The null checks here and below make these calls change nothing on screen when the layout has
+     * no view with that id. While the load-failed look is shown, these setters configure the empty
+     * look that showEmpty() returns to.
      */
     public void setNotice2Gone() {
+        mEmptyNotice2Visibility = View.GONE;
         if(mTxtNotice2 != null)
             mTxtNotice2.setVisibility(View.GONE);
     }
 
     public void setNotice1Txt(String txt) {
-        if(mTxtNotice1 != null)
+        mEmptyNotice1 = txt;
+        if(!mLoadFailed && mTxtNotice1 != null)
             mTxtNotice1.setText(txt);
     }
 
     public void setRefreshBtnGone() {
+        mEmptyRefreshVisibility = View.GONE;
+        if(!mLoadFailed && mBtnRefresh != null)
+            mBtnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason in the first notice, hides the second notice and offers the refresh button
+     * if a click is wired to it. The empty look is remembered on the first of several failures.
+     */
+    public void showLoadFailed(String reason) {
+        if(!mLoadFailed) {
+            rememberEmptyLook();
+            mLoadFailed = true;
+        }
+        if(mTxtNotice1 != null)
+            mTxtNotice1.setText(reason);
+        if(mTxtNotice2 != null)
+            mTxtNotice2.setVisibility(View.GONE);
+        updateRetryBtn();
+    }
+
+    /**
+     * Returns from the load-failed look to the empty look; does nothing if no failure is shown.
+     */
+    public void showEmpty() {
+        if(!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        if(mTxtNotice1 != null)
+            mTxtNotice1.setText(mEmptyNotice1);
+        if(mTxtNotice2 != null)
+            mTxtNotice2.setVisibility(mEmptyNotice2Visibility);
         if(mBtnRefresh != null)
-            mBtnRefresh.setVisibility(View.GONE);
+            mBtnRefresh.setVisibility(mEmptyRefreshVisibility);
+    }
+
+    private void rememberEmptyLook() {
+        if(mTxtNotice1 != null)
+            mEmptyNotice1 = mTxtNotice1.getText();
+        if(mTxtNotice2 != null)
+            mEmptyNotice2Visibility = mTxtNotice2.getVisibility();
+        if(mBtnRefresh != null)
+            mEmptyRefreshVisibility = mBtnRefresh.getVisibility();
+    }
+
+    /**
+     * Without a click listener the button could not retry anything, so it is hidden then.
+     */
+    private void updateRetryBtn() {
+        if(mBtnRefresh != null)
+            mBtnRefresh.setVisibility(mBtnRefresh.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     }
 
     @Override
